The vendor page amenities adapter always turns every amenity in the submitted list into a row, so a vendor with a long list pushes the rest of the page far down. A screen should be able to ask for only the first few amenities at first, then show the rest, or shorten the list again, on demand. It should also be able to find out how many amenities are currently held back, for a "show more" label. A limit below one should be rejected. Screens that ask for no limit must keep seeing every amenity, as today.

`CultVpAmenitiesAdapter` takes no constructor arguments and passes only `MDiffUtils()` to `ListAdapter`. Whatever list goes into `submitList` becomes the displayed list, one row per amenity. There is nowhere to say that a page wants a short version first. A screen that wants one has to cut the list itself, keep the full copy beside it and submit again when the user asks for more. That bookkeeping belongs next to the list, so I put it in the adapter.

The option is a nullable constructor parameter, `collapsedCount`, with `null` as its default. The existing callers create the adapter with `CultVpAmenitiesAdapter()`, and that call still compiles and means "no limit". A separate `expanded` property, initially false, switches between the short and the full list. I keep the two apart because the limit is a fixed layout decision, while `expanded` changes as the user taps.

The tempting shortcut is to override `getItemCount` and return the smaller number. With `ListAdapter` that is wrong. Its differ computes changes between whole lists and notifies the RecyclerView about rows in those lists. If the adapter reports 6 items while the differ announces 10 insertions, the two disagree, and RecyclerView can throw an inconsistency exception. Cutting the list before it reaches the differ keeps the item count, `getItem` and the notifications in agreement, and `onBindViewHolder` needs no change.

So I override `submitList(list)` to remember the full list in `allAmenities` and pass the result of `visibleAmenities()` to the superclass. The `expanded` setter does the same hand-over again with the remembered list. Because `MDiffUtils` treats equal items as the same item, expanding is seen as an insertion at the end and collapsing as a removal from the end. The rows that stay on screen are not rebuilt.

Take a list of ten amenities and a limit of 6. Today there is no way to express the limit, and submitting the list gives ten rows. With `CultVpAmenitiesAdapter(6)`, the same submission gives the first six rows and `hiddenCount` is 4. Setting `expanded` to true submits all ten, so four rows are inserted after the sixth and `hiddenCount` becomes 0. Setting it back to false returns to six rows. With a list of four amenities and the same limit, `visibleAmenities()` returns the list itself, four rows appear and `hiddenCount` is 0.

With no limit, `visibleAmenities()` returns the very instance that was submitted and not a copy. This matters because the differ skips work when it receives the list it already holds, and a fresh copy would defeat that check. It also makes setting `expanded` harmless on an unlimited adapter, since the same instance goes in again and nothing happens. The same holds if `expanded` is set before the first submission: the remembered list is `null`, and so is the list in the differ. A `null` submission still passes through as `null`, and `hiddenCount` then reads 0.

A limit of zero or less makes no sense here. Zero would give an empty section with only a label, and a negative number would make `take` throw later, at the first submission. I check it in an `init` block with `require`, so the mistake surfaces where the adapter is constructed. I also leave `expanded` alone when a new list arrives: if the user has opened the section and the data refreshes, closing it under them would be irritating. A caller that wants a fresh start can set it to false.

Two effects need to be clear to anyone who uses the limit. While the section is collapsed, `currentList` holds only the shortened list, so `hiddenCount` is the way to learn that more exists. It is computed from the remembered list and not from the rows on screen, so it is already correct while the differ is still working in the background. Newer RecyclerView versions also have a `submitList` overload with a commit callback, and a list sent that way would bypass both the limit and the remembered list. I do not override it, because whether it exists depends on the library version, which still has to be checked. The comment on the override says which method the limit relies on.

Tests should pin down the ten-item case with a limit of 6 in both states, including `hiddenCount`, and a list exactly as long as the limit, which must hide nothing. They should also cover an adapter without a limit, where `currentList` has to contain every submitted amenity, a second submission while expanded, and the rejection of 0. Since the differ works asynchronously, such tests have to wait for it before they count rows.

@@ -3,7 +3,8 @@
  * MDiffUtils decides which rows change when a new list is submitted. onCreateViewHolder inflates
  * each row and saves the parent's context. onBindViewHolder later passes that context to Glide, so
  * binding relies on a holder having been created first. A null icon or title calls gone() on its
- * view instead of filling it.
+ * view instead of filling it. With a collapsedCount, only the first amenities of the submitted list
+ * reach the ListAdapter until expanded is set; the full list is kept here for that moment.
  */
 package com.talrolio.fitternity.adapters.vendorpage
 
@@ -21,12 +22,40 @@
 import com.talrolio.fitternity.models.vendor.CultVPAmenitiesPrimartModel
 import kotlinx.android.synthetic.main.cult_vp_amenities_primary_item_layout.view.*
 
-class CultVpAmenitiesAdapter :
+/**
+ * @param collapsedCount how many amenities to show while [expanded] is false, at least 1.
+ * With null, the default, every amenity is always shown.
+ */
+class CultVpAmenitiesAdapter(private val collapsedCount: Int? = null) :
     ListAdapter<CultVPAmenitiesPrimartModel, CultVpAmenitiesAdapter.VHolder>(MDiffUtils()) {
 
     // Set only in onCreateViewHolder and read by Glide in onBindViewHolder, so it must not be
     // touched before the first holder exists.
     private lateinit var context: Context
+
+    // The list last passed to submitList, including the amenities hidden while collapsed.
+    private var allAmenities: List<CultVPAmenitiesPrimartModel>? = null
+
+    /**
+     * Whether amenities beyond collapsedCount are shown. Keeps its value when a new list is
+     * submitted and has no effect without a collapsedCount.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleAmenities())
+        }
+
+    /** Number of submitted amenities that are currently held back, e.g. for a "show more" label. */
+    val hiddenCount: Int
+        get() = (allAmenities?.size ?: 0) - (visibleAmenities()?.size ?: 0)
+
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be at least 1, was $collapsedCount"
+        }
+    }
 
     class MDiffUtils : DiffUtil.ItemCallback<CultVPAmenitiesPrimartModel>() {
         override fun areItemsTheSame(
@@ -45,6 +74,16 @@
     }
 
     class VHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Lists have to come in through this method for collapsedCount to apply. While collapsed,
+     * currentList holds only the amenities that are shown.
+     */
+    override fun submitList(list: List<CultVPAmenitiesPrimartModel>?) {
+
+        allAmenities = list
+        super.submitList(visibleAmenities())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
 
@@ -80,4 +119,17 @@
             } ?: holder.itemView.cultVpAmenitiesPrimaryItemTV.gone()
         }
     }
+
+    // Returns the submitted list itself when nothing is hidden, so that ListAdapter can still
+    // recognise a list it already holds.
+    private fun visibleAmenities(): List<CultVPAmenitiesPrimartModel>? {
+
+        val all = allAmenities
+
+        if (collapsedCount == null || expanded || all == null || all.size <= collapsedCount) {
+            return all
+        }
+
+        return all.take(collapsedCount)
+    }
 }
